The queue can only be emptied one element at a time with poll, so a consumer that wants to take everything currently available has to loop and test for null itself. It should be able to drain up to a given number of elements in a single call, learning how many it took.

Today the consumer side offers only poll and peek. poll reads the consumer index and the buffer field, loads the slot at that position, and returns null if the slot is empty. Otherwise it nulls the slot and then advances the index with an ordered store. A consumer that processes work in batches has to repeat that call and treat null as the stop signal. Each round re-reads the fields, and the caller carries its own counter and limit. The queue already has everything needed to do this loop itself.

I am adding a drain method that takes a java.util.function.Consumer and a limit. It reads the buffer field and consumer index once, then walks forward. For each slot it loads the element, stops at the first null, otherwise clears the slot, advances the index, hands the element to the callback and counts it. It returns the count. I considered advancing the index only once at the end of the batch, since the producer's full check looks only at slots. But isEmpty and size read the consumer index, and they would report drained elements as still present until the batch ended. A callback that throws would also leave the index behind slots that are already null. Storing the index per element, exactly as poll does, keeps both cases consistent. The cost is that an element whose callback throws is already removed from the queue.

A limit of zero or less returns 0 without touching the queue. Like poll, drain must be called only from the consumer thread, and the class comment, which describes what poll does, should say the same of drain.

Take a queue holding A, B and C with consumer index 4 and producer index 7, so size gives 3. drain with limit 2 passes A and B to the callback and returns 2. The consumer index is then 6, and size gives 1. A second drain with limit 10 passes C and returns 1. On an empty queue it returns 0. Tests should pin down the order of delivery, the returned counts, size after a partial drain, that a non-positive limit removes nothing, and that a throwing callback leaves the queue at the next element.

@@ -3,9 +3,12 @@
  * inherited from ArrayQueueBase. Whether a slot is null marks whether it is free: offer writes an
  * element and then advances the producer index, while poll clears the slot and then advances the
  * consumer index. Cross-thread index reads are volatile loads, and index stores are ordered (lazy)
- * writes.
+ * writes. drain repeats what poll does for up to a given number of elements in one call, and like
+ * poll it must only be called from the consumer thread.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class BoundedSpscQueue<E> extends ArrayQueueBase<E> {
 
@@ -77,6 +80,30 @@
         }
     }
 
+    /**
+     * Removes up to {@code limit} elements in queue order, handing each to {@code consumer}, and
+     * returns how many were removed. Consumer thread only.
+     */
+    public int drain(final Consumer<? super E> consumer, final int limit) {
+        E[] buffer = this.buffer;
+        long consumerIndex = this.consumerIndex;
+        int count = 0;
+        while (count < limit) {
+            final long offset = calcElementOffset(consumerIndex);
+            final E element = lvElement(buffer, offset);
+            if (element == null) {
+                break;
+            }
+            // Same order as poll: free the slot, then advance the index, per element.
+            soElement(buffer, offset, null);
+            consumerIndex++;
+            this.setConsumerIndex(consumerIndex);
+            consumer.accept(element);
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int size() {
         // Rereads the consumer index until it is unchanged across the producer read, so both
